The analytics wrapper can send event hits with a category, an action and a label, but there is no way to attach a numeric value to an event. Google Analytics events support a value, and screens need it to report things like how many items were shared or deleted, or how long a capture took. Today a caller who needs that has to bypass the wrapper and build hits by hand. Every event helper should accept an optional value. That covers custom events, action items, context-menu items and clicks, in both the key form and the Activity form where one exists. Calls made without a value must send exactly the hits they send now.

Right now every event method in the class builds its own `HitBuilders.EventBuilder`. It sets category, action and label from `toString()` of the arguments and sends the result through `mTracker`. `trackCustomEvent`, `trackAction`, `trackContextMenu` and `trackClick` all repeat the same chain of five calls, and they differ only in where the action string comes from. None of them calls `setValue`, and no parameter could carry a value anyway. An event therefore can never carry the numeric value that the event hit format has room for.

The need is concrete for the kind of calls the program makes. It records things like `trackAction("Menu", "share")` and `trackContextMenu("Menu", "delete")`. Attaching a count or a duration to those is a natural next step. Bypassing the wrapper would mean duplicating its category naming, including the Activity simple-name rule and the fixed action labels. That is exactly what the class exists to avoid.

I will add a value-taking overload beside each existing event overload, with the value as a trailing `long`. That gives `trackCustomEvent` in its CharSequence and Activity forms, `trackAction` and `trackClick` in both forms, and `trackContextMenu` in its key form only. The header comment of `trackContextMenu` says it has no Activity overload, and I keep that gap as it is rather than widen this work. Each Activity variant resolves the simple name and delegates to its key variant, the same way the existing Activity overloads do. That keeps the naming rule in one place per method family.

Copying the builder chain into four more methods would make the duplication much worse. So I move the hit building into one private `sendEvent` that takes category, action, label and a boxed `Long`. It calls `setValue` only when the value is non-null. The existing no-value methods pass `null`, and the new overloads pass their `long`, which autoboxes. The fixed labels "Action Item", "Context Item" and "Click" stay literally in each public method, so reading any method still shows which action it sends.

I considered letting the old overloads delegate to the new ones with a value of 0. That would be less code, but it changes the hits that every current call sends. A zero value is a real value in reports: it counts toward totals and pulls averages down. Leaving the value unset is the only way to keep today's hits identical, which is why the helper tests for null instead of always calling `setValue`.

The public value parameter is a primitive `long` rather than `Long`. A caller then can't pass null and end up with a call that silently looks like the no-value form. The nullable boxed form stays inside the private helper, where only this class uses it. `int` literals still widen to `long`, so `trackClick("Menu", "capture", 1)` compiles without a suffix. I don't clamp or validate the value. The builder takes any long, and deciding what counts as a sensible value belongs to the caller.

Take `trackAction("Menu", "share")` as an example. Today it sends an event with category Menu, action Action Item and label share, and no value. Afterwards the same call goes through `sendEvent` with null and sends exactly that: same three fields, still no value. `trackAction("Menu", "share", 3)` is a new call that sends category Menu, action Action Item, label share and value 3. Likewise, `trackCustomEvent(activity, "open", "about")` still reports the activity's simple name as category, open as action and about as label, with no value. Adding `, 5` to that call puts value 5 on the same hit.

Overload resolution needs a check because the new signatures sit beside the old ones. The new overloads all have one parameter more than their siblings, so none of the existing two- and three-argument calls can bind to them. The Activity and CharSequence first parameters are unrelated types, so there is no ambiguity between those forms either. The existing test calls, `trackView("Menu")`, `trackCustomEvent(activity, "open", "about")`, `trackAction("Menu", "share")`, `trackContextMenu("Menu", "delete")` and `trackClick(activity, "capture")`, keep resolving to the same methods and produce the same hits.

Some comments need mending. The class header says every method builds a hit or delegates to an overload that does. With the event hits now built in a private helper, that sentence has to mention the helper, and the header should mention the optional value. The `trackCustomEvent` note about `toString()` conversion and null arguments stays true, because the helper still calls `toString()` on category, action and label before setting them. The `trackAction` example comment stays accurate for the two-argument form. The screen-view path through `trackView` is untouched.

A test should pin down that each no-value call sends a hit map without the event value field. It should also check that each value overload sends the same category, action and label as its sibling, plus the given value. The Activity variants need a check that they use the simple class name as category, and a value of 0 passed explicitly should still appear on the hit.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over a Google Analytics Tracker that turns screen views and UI events into hits.
  * Every method builds a hit with HitBuilders and sends it through the Tracker given at
- * construction, or delegates to an overload that does. Overloads taking an Activity or Fragment
- * use its class's simple name as the screen name or event category. The action, context-menu and
- * click helpers fix the event action to a constant label.
+ * construction, or delegates to an overload or a private helper that does. Overloads taking an
+ * Activity or Fragment use its class's simple name as the screen name or event category. The
+ * action, context-menu and click helpers fix the event action to a constant label. Each event
+ * helper also has an overload taking a numeric event value; without one, no value is sent.
  */
 package pl.prisafen.lib.analytics;
 
@@ -53,11 +54,7 @@
      */
     public void trackCustomEvent(@NotNull CharSequence category, @NotNull CharSequence action, @NotNull CharSequence label) {
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category.toString())
-                .setAction(action.toString())
-                .setLabel(label.toString())
-                .build());
+        sendEvent(category, action, label, null);
     }
 
     public void trackCustomEvent(@NotNull Activity activity, @NotNull CharSequence action, @NotNull CharSequence label) {
@@ -66,21 +63,40 @@
     }
 
     /**
+     * Same as the overload without a value, but the hit also carries the given event value.
+     */
+    public void trackCustomEvent(@NotNull CharSequence category, @NotNull CharSequence action, @NotNull CharSequence label, long value) {
+
+        sendEvent(category, action, label, value);
+    }
+
+    public void trackCustomEvent(@NotNull Activity activity, @NotNull CharSequence action, @NotNull CharSequence label, long value) {
+
+        trackCustomEvent(activity.getClass().getSimpleName(), action, label, value);
+    }
+
+    /**
      * Category is the key, the action is fixed to "Action Item", and the label is the item. For
      * example, key "Main" and item "Search" give category Main, action Action Item, label Search.
      */
     public void trackAction(@NotNull CharSequence key, @NotNull CharSequence item) {
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(key.toString())
-                .setAction("Action Item")
-                .setLabel(item.toString())
-                .build());
+        sendEvent(key, "Action Item", item, null);
     }
 
     public void trackAction(@NotNull Activity activity, @NotNull CharSequence item) {
 
         trackAction(activity.getClass().getSimpleName(), item);
+    }
+
+    public void trackAction(@NotNull CharSequence key, @NotNull CharSequence item, long value) {
+
+        sendEvent(key, "Action Item", item, value);
+    }
+
+    public void trackAction(@NotNull Activity activity, @NotNull CharSequence item, long value) {
+
+        trackAction(activity.getClass().getSimpleName(), item, value);
     }
 
     /**
@@ -89,11 +105,12 @@
      */
     public void trackContextMenu(@NotNull CharSequence key, @NotNull CharSequence item) {
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(key.toString())
-                .setAction("Context Item")
-                .setLabel(item.toString())
-                .build());
+        sendEvent(key, "Context Item", item, null);
+    }
+
+    public void trackContextMenu(@NotNull CharSequence key, @NotNull CharSequence item, long value) {
+
+        sendEvent(key, "Context Item", item, value);
     }
 
     /**
@@ -101,15 +118,37 @@
      */
     public void trackClick(@NotNull CharSequence key, @NotNull CharSequence item) {
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(key.toString())
-                .setAction("Click")
-                .setLabel(item.toString())
-                .build());
+        sendEvent(key, "Click", item, null);
     }
 
     public void trackClick(@NotNull Activity activity, @NotNull CharSequence item) {
 
         trackClick(activity.getClass().getSimpleName(), item);
     }
+
+    public void trackClick(@NotNull CharSequence key, @NotNull CharSequence item, long value) {
+
+        sendEvent(key, "Click", item, value);
+    }
+
+    public void trackClick(@NotNull Activity activity, @NotNull CharSequence item, long value) {
+
+        trackClick(activity.getClass().getSimpleName(), item, value);
+    }
+
+    /**
+     * Builds and sends one event hit. The value is set only when one is given, so hits from the
+     * overloads without a value carry no value, exactly as before.
+     */
+    private void sendEvent(@NotNull CharSequence category, @NotNull CharSequence action, @NotNull CharSequence label, Long value) {
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category.toString())
+                .setAction(action.toString())
+                .setLabel(label.toString());
+        if (value != null) {
+            builder.setValue(value);
+        }
+        mTracker.send(builder.build());
+    }
 }
